Changes aimed at a role that is already soft-deleted still go through. Updating one rewrites its row and reports success. Deleting one again replaces its deletion record, so we lose who really deleted it and when, and a stray record stays behind. Its permissions can still be added, removed or replaced. A soft-deleted role should stay exactly as it was when deleted: updates and permission removals report false, and the other calls quietly do nothing. Deleting an unknown role should leave no deletion record behind either. Undeleted and built-in roles must behave as they do today.

The class comment says that roles are soft-deleted through a deletion row and that reads skip deleted roles. The mutating methods do not hold to the same idea. Each of them that works on an existing role picks that role by UUID alone, so a role that the reads treat as gone can still be changed. The only guard they share is builtInRoleCheck, which asks whether the UUID is built in and nothing else.

The worst case is delete. It always inserts a new deletion row with a fresh deletionId, the owner's UUID and the current time, and then sets sysrole.deleted to that id wherever the UUID matches. Nothing asks whether sysrole.deleted already holds a value. A second call therefore overwrites the link that the first call made, and the audit information the link leads to is the wrong one from then on.

Take a role R that is deleted once, producing deletion record D1 with its deletedby and deletedon. Calling delete with R again under the present lines inserts D2 and moves the role's deleted column from D1 to D2. The role now claims to have been deleted by the second caller at the second time, and D1 is still stored with this role no longer pointing at it. With the new condition the update matches no row, D2 is taken out again inside the same transaction, and R still points at D1.

An id that matches no role shows a smaller form of the same fault. The insert succeeds, the update touches zero rows, and a deletion record remains that describes the deletion of nothing. Looking at the row count of the update covers this case and the repeated delete together, so I do not need to tell them apart.

I consider selecting the role first in delete and inserting the deletion record only when an undeleted role is found. That reads naturally, but two callers deleting the same role at the same moment could both pass the select, and the loser would still leave its record behind. Letting the conditional update decide closes that gap: the second update probably waits for the first transaction and then finds deleted already filled, so it affects zero rows and cleans up after itself. The insert has to stay ahead of the update, because the id written into sysrole.deleted must refer to an existing record.

For update the change is small. The comment there openly says that a soft-deleted row still counts as found, and the where clause bears it out. If R is deleted and someone passes a Role with R's UUID and the name "Auditor", the present statement renames the row, stamps modifiedby and modifiedon, affects one row and returns true. With the undeleted condition it affects zero rows and the method returns false, which is already its answer for a role that does not exist. The comment on the row count has to mention the deleted case as well.

The permission methods need a different shape, because they write to rolepermission and the deleted column lives on sysrole. Inside each transaction I first look for a soft-deleted role with the given UUID, and leave without writing when there is one. Keeping the lookup in the same transaction as the write avoids opening a second one and keeps the decision next to the statement it protects.

I deliberately ask whether the role is soft-deleted rather than whether an undeleted one exists. The two questions differ for a UUID that has no sysrole row at all. Today addPermission sends its insert to the database in that case, and the database probably rejects it through a foreign key. If I skipped whenever no undeleted role was found, that failure would turn into silence. With the narrower question an unknown UUID goes on to the same insert as now.

For addPermission and replacePermissions there is the matter of how to tell the caller. Both return void, and the access control provider calls them as plain statements. Throwing a new kind of exception would surprise that caller, and BuiltInRoleException would be untrue for a role that is merely deleted. Returning quietly matches what delete does for an id it cannot find, and the documentation on each method can say so. Changing the return types is a wider decision that this fix does not need.

The method deletePermission already has a way to answer, since it returns true only when a row is removed. Suppose R is deleted and still has one stored permission. Today removing that permission deletes the row and returns true. Under the new lines the lambda yields 0L before reaching the delete statement, so the method returns false and the permission row stays. The provider tests this result for false, so it will take its existing branch for a removal that did not happen, which is the right reading for a role that no longer exists to readers.

In replacePermissions the check must sit before the bulk delete, not just before the inserts. Otherwise calling it for a deleted role would wipe the stored permissions and then stop, which loses more history than the present behaviour does. For an undeleted role, the clearing and the inserts still share one transaction, and an empty set still leaves that role with no permissions.

One narrow window remains for the permission writes. A role could be deleted by another transaction just after the lookup finds it undeleted, and the permission change would then land. I accept that, because the two operations really do overlap and either order is defensible. Closing it would mean locking or touching the role row, and touching it would alter the modification stamp on every permission change, which is a visible difference nobody asks for.

The two conditions are worth naming once, as small private helpers that return a querydsl Predicate for a role id: one for the undeleted row, one for the soft-deleted row. A helper that runs the lookup itself would have to name the type of queryFactory, which the lambdas here leave to inference. Sharing only the predicates avoids tying this class to that type, at the price of a short repeated select in three methods. The import of Predicate comes from the same querydsl package as Expression.

Tests should pin down the stored state as well as the return values. One should delete a role twice with two DAOs that have different owners, then check that the role still points at the first deletion record and that only that record exists. Another should delete a random UUID and expect no new record. For a deleted role, update and deletePermission should return false, and addPermission and replacePermissions should leave the rolepermission rows as they were. Those rows need to be read directly from the table, since the reads skip deleted roles. Finally, the same calls on an undeleted role should keep working, with update returning true and a matching permission removal returning true.

@@ -12,6 +12,7 @@
 import com.fennoza.server.data.querydsl.QueryDSLDB;
 import com.fennoza.server.metrics.Metrics;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 
 import java.sql.Timestamp;
@@ -25,7 +26,9 @@
 
 /**
  * Data access for roles and their permissions in the RBAC schema. Roles are soft-deleted through a
- * deletion row, reads skip deleted roles, and every write is stamped with the owner's UUID.
+ * deletion row, reads skip deleted roles, and every write is stamped with the owner's UUID. Changes
+ * aimed at a soft-deleted role have no effect: its row, its deletion record and its permissions
+ * stay as they were when it was deleted.
  */
 public class RoleDefDAO extends QueryDSLDB {
 
@@ -177,17 +180,18 @@
 
         QSysrole sysrole = QSysrole.sysrole;
 
-        // Matches on UUID only, so a soft-deleted row still counts as found. Permissions are left
-        // untouched; the modifier and modification time are stamped with the owner.
+        // Matches undeleted rows only, so a soft-deleted role counts as not found. Permissions are
+        // left untouched; the modifier is the owner and the modification time is the current time.
         Long affectedRows = doTransactionUnchecked(queryFactory -> queryFactory.update(sysrole)
                 .set(sysrole.name, role.getName())
                 .set(sysrole.comment, role.getComment())
                 .set(sysrole.modifiedby, owner.getUuid())
                 .set(sysrole.modifiedon, new Timestamp(System.currentTimeMillis()))
-                .where(sysrole.uuid.eq(role.getUuid()))
+                .where(undeletedRole(role.getUuid()))
                 .execute());
 
-        // A null or zero row count means no role had this UUID.
+        // A null or zero row count means no role had this UUID, or the one that has it is
+        // soft-deleted.
         if (affectedRows == null || affectedRows == 0)
             return false;
         else
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Marks a Role as deleted without actually removing the entry from the database
+     * Marks a Role as deleted without actually removing the entry from the database. A role that is
+     * already deleted keeps its first deletion record, and an unknown id leaves no record behind.
      * @param roleId to delete
      */
     public void delete(UUID roleId) throws BuiltInRoleException {
@@ -205,7 +210,7 @@
         QDeletion deletion = QDeletion.deletion;
         QSysrole sysrole = QSysrole.sysrole;
 
-        // Both statements run in one transaction, so the deletion record and the role's link to it
+        // All statements run in one transaction, so the deletion record and the role's link to it
         // commit or fail together.
         doTransactionUncheckedVoid(queryFactory -> {
             UUID deletionId = UUID.randomUUID();
@@ -217,15 +222,24 @@
                     .set(deletion.deletedon, new Timestamp(System.currentTimeMillis()))
                     .execute();
 
-            queryFactory.update(sysrole)
+            // Only an undeleted role is linked, so an earlier deletion is never overwritten.
+            long linkedRoles = queryFactory.update(sysrole)
                     .set(sysrole.deleted, deletionId)
-                    .where(sysrole.uuid.eq(roleId))
+                    .where(undeletedRole(roleId))
                     .execute();
+
+            // No role took the new record: it was already deleted, or it does not exist. The
+            // record would describe nothing, so it is taken out again.
+            if (linkedRoles == 0) {
+                queryFactory.delete(deletion)
+                        .where(deletion.id.eq(deletionId))
+                        .execute();
+            }
         });
     }
 
     /**
-     *
+     * Adds one permission to a role. Does nothing if the role is soft-deleted.
      * @param permission The permission type to add to this role
      * @param roleID The roleID to add this permission to
      */
@@ -233,26 +247,54 @@
         // Built-in roles cannot gain permissions. Any duplicate handling is left to the database.
         builtInRoleCheck(roleID);
 
+        QSysrole sysrole = QSysrole.sysrole;
         QRolepermission rolepermission = QRolepermission.rolepermission;
 
-        doTransactionUncheckedVoid(queryFactory -> queryFactory.insert(rolepermission)
-                .set(rolepermission.sysrole, roleID)
-                .set(rolepermission.permission, permission.getTag())
-                .set(rolepermission.addedby, owner.getUuid())
-                .set(rolepermission.addedon, Timestamp.from(Instant.now()))
-                .execute());
-    }
-
+        doTransactionUncheckedVoid(queryFactory -> {
+            // Only a soft-deleted role is skipped. An unknown UUID still reaches the insert and is
+            // left to the database.
+            UUID deletedRole = queryFactory.select(sysrole.uuid)
+                    .from(sysrole)
+                    .where(softDeletedRole(roleID))
+                    .fetchOne();
+            if (deletedRole != null)
+                return;
+
+            queryFactory.insert(rolepermission)
+                    .set(rolepermission.sysrole, roleID)
+                    .set(rolepermission.permission, permission.getTag())
+                    .set(rolepermission.addedby, owner.getUuid())
+                    .set(rolepermission.addedon, Timestamp.from(Instant.now()))
+                    .execute();
+        });
+    }
+
+    /**
+     * Removes one permission from a role. The permissions of a soft-deleted role are kept.
+     * @param permission The permission type to remove from this role
+     * @param roleID The roleID to remove this permission from
+     * @return false if nothing was removed, which is always so for a soft-deleted role
+     */
     public boolean deletePermission(PermissionType permission, UUID roleID) throws BuiltInRoleException {
         builtInRoleCheck(roleID);
 
+        QSysrole sysrole = QSysrole.sysrole;
         QRolepermission rolepermission = QRolepermission.rolepermission;
 
-        // Removes the row matching both the permission tag and the role.
-        long deleted = doTransactionUnchecked(queryFactory -> queryFactory.delete(rolepermission).where(
-                rolepermission.permission.eq(permission.getTag())
-                        .and(rolepermission.sysrole.eq(roleID))
-        ).execute());
+        long deleted = doTransactionUnchecked(queryFactory -> {
+            UUID deletedRole = queryFactory.select(sysrole.uuid)
+                    .from(sysrole)
+                    .where(softDeletedRole(roleID))
+                    .fetchOne();
+            if (deletedRole != null)
+                return 0L;
+
+            // Removes the row matching both the permission tag and the role.
+            return queryFactory.delete(rolepermission).where(
+                    rolepermission.permission.eq(permission.getTag())
+                            .and(rolepermission.sysrole.eq(roleID))
+            ).execute();
+        });
         // True when at least one matching row was removed.
         if (deleted != 0)
             return true;
@@ -260,7 +302,8 @@
     }
 
     /**
-     * A slightly optimized way to update permissions for a role. This method removes all permissions for a role, then adds each permission in the params list
+     * A slightly optimized way to update permissions for a role. This method removes all permissions for a role, then adds each permission in the params list.
+     * Does nothing if the role is soft-deleted.
      * @param permissions List of permissions this role will have
      * @param roleID The roleID to associate this permission with
      */
@@ -268,11 +311,20 @@
         // Built-in roles cannot have their permission set replaced.
         builtInRoleCheck(roleID);
 
+        QSysrole sysrole = QSysrole.sysrole;
         QRolepermission rolepermission = QRolepermission.rolepermission;
 
         // The delete and all inserts share one transaction, so either the whole new set commits or
         // the old one remains. An empty set leaves the role with no permissions.
         doTransactionUncheckedVoid(queryFactory -> {
+            // Checked before the delete, so the stored permissions of a soft-deleted role survive.
+            UUID deletedRole = queryFactory.select(sysrole.uuid)
+                    .from(sysrole)
+                    .where(softDeletedRole(roleID))
+                    .fetchOne();
+            if (deletedRole != null)
+                return;
+
             queryFactory.delete(rolepermission).where(rolepermission.sysrole.eq(roleID)).execute();
             for (PermissionType permission : permissions) {
                 queryFactory.insert(rolepermission)
@@ -314,4 +366,24 @@
             throw new BuiltInRoleException(uuid + "is a built in role");
     }
 
+    /**
+     * Condition for writes that may only touch a role that has not been deleted
+     * @param roleId the role to match
+     * @return matches the role's row only while its deleted column is null
+     */
+    private static Predicate undeletedRole(UUID roleId) {
+        QSysrole sysrole = QSysrole.sysrole;
+        return sysrole.uuid.eq(roleId).and(sysrole.deleted.isNull());
+    }
+
+    /**
+     * Condition for finding out that a role has been deleted. An unknown UUID does not match.
+     * @param roleId the role to match
+     * @return matches the role's row only once its deleted column is set
+     */
+    private static Predicate softDeletedRole(UUID roleId) {
+        QSysrole sysrole = QSysrole.sysrole;
+        return sysrole.uuid.eq(roleId).and(sysrole.deleted.isNotNull());
+    }
+
 }
